A notification can carry more than one button of the same action type, such as two reply buttons with different input keys or two link buttons with different URLs. Today the broadcast built for a button is told apart only by notification id and action type. Two such buttons on one notification produce indistinguishable broadcasts, so their PendingIntents replace each other's extras and both buttons act with the parameters of whichever was built last. Builders should be able to mark each button's position, and handlers should be able to read it back. Intents built without a position must behave exactly as today.

The builder makes an explicit broadcast to NotificationActionReceiver with one fixed action string. The only part that varies per button is the data Uri, built as Uri.fromParts("toastpush", notificationId + "/" + actionType, null). The comment beside it says this data keeps PendingIntents apart, since they all use request code 0 and would otherwise replace each other's extras. That holds only while every button on a notification has a different action type. Nothing in the data, and nothing among the extras, records which button of a given type was pressed.

Here is a concrete case. Take notification 7 with two reply buttons, each built with its own REPLY_INPUT_ID. Both builders produce data "7/REPLY", the same action and the same component. Intent filter matching ignores extras, so the system treats the two as one PendingIntent identity. Depending on the flags the factories use, the second either replaces the first one's extras or is dropped in favour of it. Either way, both buttons end up carrying one REPLY_INPUT_ID. ReplyAction then looks up the RemoteInput result under a key that may not be the one the user typed into. The same thing happens with two link buttons, where OPEN_URL_LINK gets replaced and both buttons open the same page.

The fix belongs in this class, because this class decides what makes two action intents different. I will let a builder give the button an optional position among the notification's buttons. That position becomes part of the data and is also stored as an extra, so a handler can ask which button was pressed.

I also considered folding the parameters Bundle into the data, for example by appending the link or the reply key. That would separate the two buttons in most cases. But it puts arbitrary strings, including whole URLs, into the Uri, ties identity to parameter values rather than to the button, and still fails for two buttons with equal parameters. A third option is a unique request code per button. The request code is chosen where the PendingIntent is made, which is outside this class, and the class's own comment already commits to data as the identity mechanism. A small integer index is the most direct answer and fits the existing "id/type" shape.

Compatibility decides most of the details. Existing callers never set an index: the two action factories and the receiver test all build without one. Their intents must come out exactly as before. So the builder holds the index as a sentinel, NO_BUTTON_INDEX with value -1, until setButtonIndex is called. A private dataPath helper returns notificationId + "/" + actionType unchanged when no index is set, and appends "/" + buttonIndex only when one is. In the same case, the index extra is left out of the intent entirely. Notification 7 with reply and dismiss buttons and no indexes still gives "7/REPLY" and "7/DISMISS". Two reply buttons given indexes 0 and 1 give "7/REPLY/0" and "7/REPLY/1", which are distinct, so each PendingIntent keeps its own REPLY_INPUT_ID.

The sentinel has to be public. Handlers comparing getButtonIndex against it need a name to use, and "-1 means none" should not be a magic number scattered through callers. I also add hasButtonIndex as the readable form of that comparison.

setButtonIndex rejects negative values with an IllegalArgumentException. Otherwise a caller passing -1 would silently get the "no index" behaviour, and a caller passing -2 would produce data like "7/REPLY/-2" and an extra that reads back as something odd. Failing at the call is clearer. Indexes start at 0, matching a position in a list of buttons.

On the reading side, getButtonIndex reads the extra with NO_BUTTON_INDEX as the default. It also maps any negative value it finds back to NO_BUTTON_INDEX. The builder never writes a negative index, but the intent handed to fromIntent comes from outside. Treating a stray negative value as "none" keeps the accessor's contract simple: either a valid position or the sentinel. Like the id, channel and parameters, the index is read lazily from the wrapped intent rather than parsed in fromIntent. So fromIntent's acceptance rule stays the same: it needs a known type and a message, and nothing else.

I will not parse the index back out of the data Uri. The extra is the authoritative copy, as it already is for the notification id, which also appears in the data but is read through getIntExtra. Keeping one source for each value avoids two copies disagreeing.

The case of a missing action type behaves as before. dataPath concatenates actionType the same way the inline expression did, so a null type yields "7/null" in the path, and the following actionType.name() still throws a NullPointerException at the same point. The comment about setting actionType before build stays true. I am not adding validation here because this task is about telling buttons apart, not about builder errors.

Several comments become wrong and need fixing. The file header lists what the builder stores and what is read lazily, so it gains the optional button index and a sentence on why it exists. The build comments give "7/REPLY and 7/DISMISS" as the example and say the data separates notifications and types. They now also mention the indexed form and that indexes are part of what is kept apart. The new field gets a short note that build omits the index while it is unset.

The factories will probably need to pass each button's position through setButtonIndex before the collision actually goes away for real notifications. That is a change in those classes, and it is not forced by this one, since everything they do today keeps compiling and producing the same intents. Handlers such as OpenUrlAction and ReplyAction need no change. They read their parameters from the intent that was actually delivered, and once the data differs, that intent is the right button's own.

A test should pin down three things. First, an intent built without an index has data "toastpush:7/T" for its type T, carries no index extra, and reads back NO_BUTTON_INDEX with hasButtonIndex false. Second, two builders for notification 7, both of type REPLY with indexes 0 and 1 and different REPLY_INPUT_ID values, produce intents for which Intent.filterEquals is false. Each then reads back its own index and its own parameter through fromIntent. Third, setButtonIndex(-1) throws, and an intent whose index extra was set to a negative value by hand reads back as NO_BUTTON_INDEX. The existing receiver test, which builds with id 7, channel "ch" and a link, should pass untouched. That confirms the unindexed path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification button press into an explicit broadcast Intent to
  * NotificationActionReceiver and reads it back when the broadcast arrives. Builder puts the action
- * type name, notification id, channel, Parcelable message and a Bundle of named parameters under
- * fixed extra keys. fromIntent reads the type and message at once and rejects the intent if either
- * is missing; the id, channel and parameters are read from the wrapped intent only when asked for.
+ * type name, notification id, channel, Parcelable message, an optional button index and a Bundle
+ * of named parameters under fixed extra keys. fromIntent reads the type and message at once and
+ * rejects the intent if either is missing; the id, channel, button index and parameters are read
+ * from the wrapped intent only when asked for. The button index keeps apart two buttons of one
+ * notification that share an action type, such as two replies or two links.
  * Handlers such as ReplyAction use getIntent to reach what the system added, such as RemoteInput
  * results.
  */
@@ -26,6 +28,12 @@
          */
         REPLY_INPUT_ID, OPEN_URL_LINK
     }
+
+    /**
+     * What getButtonIndex gives for an intent built without a button index; real indexes start
+     * at 0.
+     */
+    public static final int NO_BUTTON_INDEX = -1;
 
     private static final String ACTION = "com.toast.android.push.NOTIFICATION_ACTION";
     private static final String EXTRA_TYPE = "toast.push.action.type";
@@ -33,6 +41,7 @@
     private static final String EXTRA_CHANNEL = "toast.push.action.notification.channel";
     private static final String EXTRA_MESSAGE = "toast.push.message";
     private static final String EXTRA_PARAMETERS = "toast.push.action.parameters";
+    private static final String EXTRA_BUTTON_INDEX = "toast.push.action.button.index";
 
     private final Intent intent;
     private final PushAction.ActionType actionType;
@@ -73,6 +82,19 @@
         return intent.getIntExtra(EXTRA_ID, 0);
     }
 
+    /**
+     * The position of the pressed button among the notification's buttons, or NO_BUTTON_INDEX
+     * when the builder was given none. A negative value read from the intent also counts as none.
+     */
+    public int getButtonIndex() {
+        int index = intent.getIntExtra(EXTRA_BUTTON_INDEX, NO_BUTTON_INDEX);
+        return index >= 0 ? index : NO_BUTTON_INDEX;
+    }
+
+    public boolean hasButtonIndex() {
+        return getButtonIndex() != NO_BUTTON_INDEX;
+    }
+
     public String getNotificationChannel() {
         return intent.getStringExtra(EXTRA_CHANNEL);
     }
@@ -98,6 +120,8 @@
         private int notificationId;
         private String notificationChannel;
         private ToastPushMessage message;
+        /** NO_BUTTON_INDEX until setButtonIndex is called; build then leaves the index out. */
+        private int buttonIndex = NO_BUTTON_INDEX;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +142,19 @@
             return this;
         }
 
+        /**
+         * Sets the position of this button among the notification's buttons, starting at 0. Give
+         * it whenever a notification can carry more than one button of the same action type, so
+         * each button keeps its own parameters.
+         */
+        public Builder setButtonIndex(int buttonIndex) {
+            if (buttonIndex < 0) {
+                throw new IllegalArgumentException("buttonIndex must not be negative: " + buttonIndex);
+            }
+            this.buttonIndex = buttonIndex;
+            return this;
+        }
+
         public Builder setMessage(ToastPushMessage message) {
             this.message = message;
             return this;
@@ -130,16 +167,21 @@
 
         public Intent build() {
             // Explicit component plus one fixed action; the data set next varies per button, for
-            // example notification 7 gives 7/REPLY and 7/DISMISS for its two buttons.
+            // example notification 7 gives 7/REPLY and 7/DISMISS for its two buttons, and 7/REPLY/0
+            // and 7/REPLY/1 for two reply buttons given indexes 0 and 1.
             Intent intent = new Intent(context, NotificationActionReceiver.class).setAction(ACTION);
-            // The data tells buttons of different notifications and types apart, so their
+            // The data tells buttons of different notifications, types and indexes apart, so their
             // PendingIntents (all request code 0) do not replace each other's extras.
-            intent.setData(Uri.fromParts("toastpush", notificationId + "/" + actionType, null));
+            intent.setData(Uri.fromParts("toastpush", dataPath(), null));
             // actionType must be set before build, because name() is called on it without a null
             // check.
             intent.putExtra(EXTRA_TYPE, actionType.name());
             intent.putExtra(EXTRA_ID, notificationId);
             intent.putExtra(EXTRA_CHANNEL, notificationChannel);
+            // Only an index that was set goes in, so getButtonIndex reads NO_BUTTON_INDEX otherwise.
+            if (buttonIndex != NO_BUTTON_INDEX) {
+                intent.putExtra(EXTRA_BUTTON_INDEX, buttonIndex);
+            }
             // The message goes in as a Parcelable; fromIntent rejects the intent if it cannot read
             // it back.
             intent.putExtra(EXTRA_MESSAGE, message);
@@ -147,5 +189,15 @@
             intent.putExtra(EXTRA_PARAMETERS, parameters);
             return intent;
         }
+
+        /**
+         * The scheme-specific part of the data: notification id and action type, followed by the
+         * button index only when one was set, so buttons built without an index keep their old
+         * data.
+         */
+        private String dataPath() {
+            String path = notificationId + "/" + actionType;
+            return buttonIndex != NO_BUTTON_INDEX ? path + "/" + buttonIndex : path;
+        }
     }
 }
